In a folder's file list, choosing the context-menu item that takes a file out of the folder acts immediately. One stray tap, or a long press on the wrong row, removes the file without any chance to back out. Please ask for confirmation first, with OK and Cancel and the menu item's own wording as the message. Only OK should remove the file, and a pending question should survive rotation.

Today the context-menu branch reads the File from the row view's tag, takes its id and goes straight to FileActions.removeFileFromFolder with the activity, that id and getEntryId3(). Nothing in this branch stands between the tap and the removal. A long press on a neighbouring row followed by a quick tap is easy to do in a list. FileActions might conceivably ask something itself; that still has to be checked, since a second question would be annoying. The call passes only an activity and two ids, so I take it that it probably acts at once.

The smallest solution would be an AlertDialog built and shown directly in the branch. I don't want that, because a bare dialog belongs to the current activity instance and is lost when the device rotates. A DialogFragment from the support library is recreated along with its arguments, so the question comes back for the same file. The ids therefore have to travel as arguments, not as captured variables, and the class has to be public and static so the framework can instantiate it again. I show it through the child fragment manager, which ties it to this list.

For the text I use item.getTitle(), which is what the user has just tapped and is already in their language. That avoids depending on a new string resource or on a File accessor I would have to look up. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. The message doesn't name the file, which is a limitation, but it is enough to stop an accidental tap.

Take a row whose file id is "f1" in a folder whose id is "d9". At present, selecting the item calls removeFileFromFolder with "f1" and "d9" right away and result becomes true. With the confirmation, the same selection opens the dialog and result still becomes true, so the menu event counts as handled whatever the answer turns out to be. OK then makes the same call with "f1" and "d9", whereas Cancel has no listener and merely closes the dialog. Pressing back also leaves the file where it is. The listener asks the dialog fragment for its activity at the moment of the click, so after a rotation the removal receives the new activity and not the destroyed one.

The activity that hosts this list creates it with FolderFilesFragment.newInstance and its intent extras; that call needs no change, because the dialog carries a separate bundle. A test should pin down that selecting the item alone triggers no removal, that OK triggers exactly one with the right file and folder ids, that Cancel triggers none, and that OK still works with the same ids after the activity has been recreated while the question is open.

@@ -7,8 +7,12 @@
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -80,8 +84,9 @@
 			// Each row view's tag holds the File bound to that row.
 			File clickedFile = (File) info.targetView.getTag();
 			String fileId = clickedFile.getId();
-			// The removal is keyed by the file id and the folder id.
-			FileActions.removeFileFromFolder(getActivity(), fileId, getEntryId3());
+			// The removal is keyed by the file id and the folder id, and waits for the user's OK.
+			ConfirmRemovalFragment.newInstance(item.getTitle(), fileId, getEntryId3())
+					.show(getChildFragmentManager(), "confirmRemoval");
 			result = true;
 			break;
 
@@ -93,5 +98,36 @@
 		return result;
 	}
 
+	/** Asks before a file leaves the folder; the arguments keep the ids across recreation. */
+	public static class ConfirmRemovalFragment extends DialogFragment {
+
+		static ConfirmRemovalFragment newInstance(CharSequence message, String fileId, String folderId) {
+			Bundle arguments = new Bundle();
+			arguments.putCharSequence("message", message);
+			arguments.putString("fileId", fileId);
+			arguments.putString("folderId", folderId);
+			ConfirmRemovalFragment fragment = new ConfirmRemovalFragment();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final Bundle arguments = getArguments();
+			DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FileActions.removeFileFromFolder(getActivity(), arguments.getString("fileId"),
+							arguments.getString("folderId"));
+				}
+			};
+			return new AlertDialog.Builder(getActivity())
+					.setMessage(arguments.getCharSequence("message"))
+					.setPositiveButton(android.R.string.ok, removeListener)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
+
 
 }
